When connecting fails part way (the address is understood and the network client is created, but building the board or registering it with the client throws), the half-built client is never stopped. It also stays recorded as the frame's client. A retry creates a second client and orphans the first, which keeps running, and closing the window only stops the most recent one. A failed connection attempt should leave nothing running. It should also leave no client recorded, so the user can retry cleanly and closing the frame still stops whatever connection actually succeeded.

Today `connexion` assigns the new `ClientOthello` straight to the field `c` as its first step. It then builds a `PanneauOthello` around it, calls `c.definirInterface(this,othello)`, and puts the board in the scroll pane. Only after all that does it disable the address combo and the Connecter button. The catch only shows an error dialog. The javadoc already admits the weakness: after a failure the controls stay enabled for a retry, "although c may already hold the new client".

That client is the problem. A `ClientOthello` is built with the address, the output area, the server and the state label, so it is probably live from its constructor on. It talks to the remote side and may colour `JLEtat`. If the panel constructor or `definirInterface` then throws, nothing calls `arreter` on it.

Take a first attempt where the client A is created and the board constructor throws. Under the present lines `c` is A, A keeps running, and the user sees the dialog with Connecter still enabled. Pressing it again, with everything working, stores client B in `c`, and A is now unreachable. Closing the frame runs `if (c!=null) c.arreter();`, which stops B only, and A lives on. Under the new lines the same first attempt stops A inside the catch, `c` stays null, and the dialog text is unchanged. The retry stores B, and closing stops B, which is then the only client.

I hold the client in a local, `nouveau`, while it is being wired up, and copy it into `c` only once the board is in the viewport. The catch hands the local to a small private helper, `abandonnerClient`, which calls `arreter` on it when it is non-null. I considered simply calling `c.arreter()` in the catch and setting `c` back to null. That would be wrong when `connexion` runs again after an earlier success, since it is package-visible and not only reachable through the now-disabled button. Stopping and nulling `c` there would kill the working connection that the board still shows. With the local, a failed second call leaves the earlier client and its board untouched. For the same reason I do not clear the viewport on failure.

The helper swallows any exception thrown by `arreter`. If stopping a half-initialised client also fails, the user should still see the original reason in the dialog rather than a second, less useful error. `arreter` is already called elsewhere in this class without a try, so it declares no checked exception. The catch is only a guard against runtime failures of an object whose set-up was interrupted. When the failure comes from `Outils.deduireIP` or the client constructor itself, `nouveau` is still null and the helper does nothing, which matches today's behaviour for those cases.

The board panel and `definirInterface` now receive `nouveau` instead of `c`, which is the same object. One thing still has to be checked: whether `PanneauOthello` or `ClientOthello` reads the frame's `c` field through the `this` reference during construction, because it is now null at that moment. That is probably not the case, since `definirInterface` is handed the frame and the panel explicitly. The successful path is otherwise identical: same dialog, same order of viewport then control locking, and the same state for `getAQuiLeTour` and the other getters.

Three comments become false and need mending. The field comment on `c` should say it stays null until a connection succeeds. The javadoc of the closing handler should say it stops the client kept by a successful connection. The `connexion` javadoc should drop the "although c may already hold the new client" remark and say the half-built client is stopped.

A test should pin down that after a forced failure between client creation and registration, `c` is still null and the created client has had `arreter` called. A second test should check that after a successful connection, a later failing call to `connexion` leaves `c` pointing at the first client, with that client not stopped.

@@ -35,7 +35,9 @@
 public class IClientOthello extends MaJInternalFrame implements InterfaceIOthello{
 
   /**
-   * Null until connexion runs; the closing handler checks it before calling arreter.
+   * Null until connexion succeeds. A client whose set-up fails part way is stopped there and never
+   * stored, so this only ever holds a fully wired client; the closing handler checks it before
+   * calling arreter.
    */
   ClientOthello c=null; // Utilise la version client pour pouvoir jouer
   PanneauOthello JPOthello=null;
@@ -228,7 +230,7 @@
                   }//GEN-END:initComponents
 
   /**
-   * Stops the client if one was created, then disposes the frame.
+   * Stops the client kept by a successful connexion, if any, then disposes the frame.
    */
   private void formInternalFrameClosing(InternalFrameEvent e) {//GEN-FIRST:event_formInternalFrameClosing
     if (c!=null) c.arreter();
@@ -245,28 +247,34 @@
 
 /**
  * Order matters here. The client is created first, the board panel is built around it, both are
- * registered with definirInterface, and only then is the board shown. Address entry and the button
- * are locked only after all of this succeeds. On any exception an error dialog tells why, and they
- * stay enabled for a retry, although c may already hold the new client.
+ * registered with definirInterface, and only then is the board shown. The client is stored in c,
+ * and address entry and the button are locked, only after all of this succeeds. On any exception
+ * a client that was already created is stopped, c keeps its previous value, an error dialog tells
+ * why, and the controls stay enabled for a retry.
  */
 void connexion(){
+  ClientOthello nouveau=null;
   try {
-    c=new ClientOthello(Outils.deduireIP(JCBIP),
+    nouveau=new ClientOthello(Outils.deduireIP(JCBIP),
                         serveur.serveurGUI.JTASortie,
                         serveur,
                         JLEtat);
 
     // The board panel receives the client, this frame and the BLANC colour constant.
-    PanneauOthello othello=new PanneauOthello(c,this,InterfaceOthello.BLANC);
-    c.definirInterface(this,othello);
+    PanneauOthello othello=new PanneauOthello(nouveau,this,InterfaceOthello.BLANC);
+    nouveau.definirInterface(this,othello);
     jScrollPane1.setViewportView(othello);
 
-
+    // Only a fully wired client is kept, so a failed attempt never replaces or orphans one.
+    c=nouveau;
 
     JCBIP.setEnabled(false);
     JBConnexion.setEnabled(false);
   }
-  catch(Exception e){JOptionPane.showMessageDialog(null,"La connexion n'a pas pu être lancée.\n\n"+e,"Erreur",JOptionPane.ERROR_MESSAGE);}
+  catch(Exception e){
+    abandonnerClient(nouveau);
+    JOptionPane.showMessageDialog(null,"La connexion n'a pas pu être lancée.\n\n"+e,"Erreur",JOptionPane.ERROR_MESSAGE);
+  }
 }
 
   /** Stops the client and closes the frame */
@@ -274,6 +282,18 @@
     if (c!=null) c.arreter();
     dispose();
   }//GEN-LAST:event_exitForm
+
+  /**
+   * Stops a client whose set-up in connexion failed part way. An error while stopping is ignored so
+   * that the dialog still reports the first failure.
+   */
+  private void abandonnerClient(ClientOthello client) {
+    if (client==null) return;
+    try {
+      client.arreter();
+    }
+    catch(Exception e){}
+  }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton JBConnexion;
